The store home page keeps its three goods counts (all goods, new goods, goods on sale) exactly as the server sent them. The store screen decides whether to open each list by comparing the count with "0". A missing count makes that comparison throw. A blank or padded value such as "", " 0" or "00" counts as non-zero, so an empty list opens. The count labels also show these raw values. The counts should read consistently: missing or blank means "0", surrounding whitespace is ignored, and leading zeros are dropped. Non-numeric values are only trimmed.

This class is the plain holder for the store home page response. Its three goods counts, `allGoodsNum`, `newNum` and `sellingNum`, are `String` fields. The class comment says they are held unparsed and stay null until set. Each getter simply returns its field. Whatever text arrives, or none at all, is exactly what the rest of the app sees.

The rest of the app treats these strings as numbers in two ways. The store screen guards each of its three list buttons with a check of the form `!storeIndex.getAllGoodsNum().equals("0")`, and the same for `getNewNum()` and `getSellingNum()`. The response callback passes the same getters straight to `setText` on the count labels. The comparison is purely textual, so only the exact string "0" means "nothing to show".

That is where the bug lies. Suppose the response leaves out a count, or sends it as null. The getter returns null and the `.equals("0")` call throws a NullPointerException when the user taps the button. Suppose instead the value is " 0", "00" or an empty string. All three mean zero goods to a person, but none equals "0". The button then opens an empty list, and the label shows the padded or blank text. The weakness belongs to this class: it promises counts but hands out arbitrary text.

I want the three getters to return a canonical count. A null or blank value reads as "0". Surrounding whitespace is trimmed. For a value made only of decimal digits, leading zeros are stripped but at least one digit is kept, so "000" becomes "0" and "012" becomes "12". A value that is not a plain decimal count, such as "abc" or "-1", is trimmed and otherwise returned as it is. I would rather not guess what such a value means. Making it "0" could hide goods that do exist, so it keeps today's non-zero behaviour.

I put the normalisation in the getters, not the setters, for two reasons. First, the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A setter-side fix would then never run, and a field default would still be overwritten by an explicit null. Normalising on read covers every way the field can be filled. Second, the stored value stays exactly as received. Nothing that serialises the object or inspects the raw field sees a different value, and the setters and fields stay untouched. A single private static helper, shared by the three getters, keeps the rule in one place.

I also considered making the fields numeric, or adding `int` accessors. That would change the getter types or add a second API. The callers compare with "0" and feed the value to `setText`, so they would all need rewriting. Keeping `String` and only canonicalising the text lets every existing call compile and work unchanged, except that the values become trustworthy.

The helper avoids parsing with `Integer.parseInt`. A long digit string from the server could overflow, and catching the exception just to fall back would be clumsy. A character scan checks that every character is between '0' and '9'. Then a loop advances past leading '0' characters while at least one character is left, and the substring from that point is returned. For "0" the loop does not advance, since the index starts at the last position. For "0000" it stops at the last zero and returns "0". There are no locale concerns: `trim` and plain character comparisons behave the same everywhere.

Some examples under the present lines and the new ones. With `allGoodsNum` null, today `getAllGoodsNum()` returns null and the button check throws. With the new getter it returns "0", the check sees zero, and the label reads "0" instead of nothing. With `sellingNum` equal to " 0", today the getter returns " 0", the check treats it as non-zero and opens the on-sale list, and the label shows a leading space. Now it returns "0". A value of "012" now comes back as "12", while "5" stays "5". "abc" stays "abc", and " abc " becomes "abc".

These differences are visible to callers, and the task states them. The count labels show "0" for missing counts and show trimmed, zero-stripped digits. The buttons no longer open lists for padded or blank zeros, and no longer crash on missing counts. Well-formed counts such as "0" or "37" behave exactly as before.

The class comment currently says every String field stays null until set and that the counts are held unparsed. That becomes half false, because the count getters now never return null. I will reword it: the counts are stored as received but read as canonical strings through their getters, and the other String fields and `advArray` still stay null until set. The getter javadocs will describe the new return value. A short comment on the count fields will note that they hold the raw value and should be read through the getters.

I am deliberately not touching `isFavorite`, `advArray` or the other fields. They are not counts, and the task is about how counts are read. `favoriteNum` is already an `int` with a default of 0, so it has no such problem.

A test should pin down the mapping through the public getters. Each case sets the value with the setter and reads it back. Null gives "0", "" gives "0", "   " gives "0", " 0 " gives "0", "00" gives "0", "007" gives "7", "12" gives "12", and "abc" gives "abc". A separate check should confirm that a freshly constructed object returns "0" from all three count getters. It should also confirm that the same inputs produce the same output through `getNewNum` and `getSellingNum`, so all three getters share the rule.

@@ -1,8 +1,10 @@
 package cc.quatavel.haohaitao.define;
 
 /**
- * Store home page response. favoriteNum defaults to 0, while every String field and advArray stay
- * null until they are set. The goods counts are held as unparsed strings.
+ * Store home page response. favoriteNum defaults to 0, while the other String fields and advArray stay
+ * null until they are set. The goods counts are stored as received, but their getters hand them out
+ * in canonical form: a missing or blank count reads as "0", surrounding whitespace is dropped and
+ * leading zeros of a plain decimal count are removed.
  */
 public class StoreIndex extends GenralParam{
 
@@ -67,10 +69,10 @@
 		this.logo = logo;
 	}
 	/**
-	 * @return 在售商品数量
+	 * @return 在售商品数量, "0" when missing or blank, trimmed and without leading zeros
 	 */
 	public String getSellingNum() {
-		return sellingNum;
+		return normalizeCount(sellingNum);
 	}
 	/**
 	 * @param sellingNum 在售商品数量
@@ -79,10 +81,10 @@
 		this.sellingNum = sellingNum;
 	}
 	/**
-	 * @return the newNum
+	 * @return the newNum, "0" when missing or blank, trimmed and without leading zeros
 	 */
 	public String getNewNum() {
-		return newNum;
+		return normalizeCount(newNum);
 	}
 	/**
 	 * @param newNum the newNum to set
@@ -91,16 +93,45 @@
 		this.newNum = newNum;
 	}
 	/**
-	 * @return the allGoodsNum
+	 * @return the allGoodsNum, "0" when missing or blank, trimmed and without leading zeros
 	 */
 	public String getAllGoodsNum() {
-		return allGoodsNum;
+		return normalizeCount(allGoodsNum);
 	}
 	/**
 	 * @param allGoodsNum the allGoodsNum to set
 	 */
 	public void setAllGoodsNum(String allGoodsNum) {
 		this.allGoodsNum = allGoodsNum;
+	}
+
+	/**
+	 * Brings a goods count as received from the server into canonical form.
+	 * A null or blank count reads as "0", surrounding whitespace is dropped and
+	 * leading zeros of a plain decimal count are removed, so " 0 " and "00"
+	 * both read as "0". A value that is not a plain decimal count is only trimmed.
+	 * @param count the count as received
+	 * @return the canonical count
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 	
 	/**
@@ -150,6 +181,7 @@
 	private int favoriteNum = 0;
 	/*是否收藏*/
 	private String isFavorite;
+	/* newNum, sellingNum and allGoodsNum hold the counts as received; read them through their getters */
 	private String newNum;
 	/*在售商品数量*/
 	private String sellingNum;
